The collaboration space page always shows the same fixed title, so nothing in the bar tells the user how many items the list holds; they have to scroll to find out. Show the number of listed items in brackets after the title, for example "(12)", and keep it in step whenever a load changes the list. When the list is empty, the title stays as it is today. An open title dropdown must not be disturbed by a load that finishes meanwhile, and the select-mode bar stays unchanged. Pages that reuse this title bar get the count too.

The normal title bar is built in onActionLayoutReady, and its text is getString(R.string.collab_about_me) with nothing else. The page does know how long its list is: its own description says the item count goes into the first collab bookmark. On the page itself, though, that number never reaches the user. With 12 items or 300, the title reads the same.

The cause is that the bar and the list never meet. The bar is built when the action layout is delivered, probably before the first load has finished, and a finished load updates the page only through adapter.setItems and finishLoading. So two things are needed: a title that includes a number, and a way for a load to bring the title up to date afterwards.

I take the number from the list that is handed to the adapter, at the two spots where that happens. One is the runnable that onItemsLoaded posts to the UI thread, the other is the conditional setItems in sortItems. The rule is then easy to state: the title counts what the page was last told to show. Counting only successful loads would leave an old number standing over a list that a failed load has just replaced.

I considered asking the adapter for its size instead. The adapter probably also holds the search and sort header as an entry of its own, so its raw size could be off by one or more, and I would have to tell the entries apart. The size of the list passed in has no such doubt, and it is already at hand in both places.

The title text comes from one small method. For a count of 0 it returns the plain string, otherwise it formats the string and the number as "%s (%d)" in the default locale. An empty list already passes its emptiness to finishLoading, so a "(0)" in the bar adds nothing. It also means the bar looks exactly as it does today until something has loaded, and I need no separate marker for an unknown count.

Take a first visit where the load returns 12 items. Under the present lines the adapter gets 12 items and the title stays at the bare string. Under the new lines the same runnable sets the items, finishes loading and then passes the list on; the count goes from 0 to 12, the bar is rebuilt, and the title ends in " (12)". If a refresh then returns 12 items again, the count is equal and the bar is left alone.

The sortItems path needs care because it does not always replace the list. Suppose the adapter is empty and sortItems arrives with success true and 7 items: the condition holds, the 7 items go in, and the title ends in " (7)". If onItemsLoaded then brings 9, it becomes " (9)". When sortItems succeeds while the adapter already has rows, the condition is false and the displayed list stays, so the count has to stay too. That is why the update sits inside the same braces as setItems and not after them.

A failed load is the other case worth spelling out. In sortItems, success false always replaces the list, and in the onItemsLoaded runnable setItems runs with whatever was delivered. If that is null, I treat it as 0, so after a page of 12 the title falls back to the plain string. If the failure still carries a non-empty list, its size is shown, because that is what the adapter received.

For bringing the title up to date I rebuild the bar through onActionLayoutReady, the method that already builds it, because the calls here set the title text only through the params. That method returns at once when the layout is null, so a load that finishes before the bar is delivered does no harm: the count is stored, and the first build reads it. The rebuild also takes the mark icon from spaceType again, so that icon stays right.

The dropdown is the awkward part. It is opened with actionLayout.getTitleView() as its anchor, and the arrow points up while it is open. Rebuilding the bar at that moment would set the arrow back down and might replace the anchor view. So I remember that the dropdown is open, hold the title back, and catch up in onDismiss once the arrow has been turned down. The opening code then has state to manage, which is why I move it out of the nested click listener into a method of its own, with the same arguments and the same arrow behaviour.

Select mode needs the same restraint for a different reason. There the presenter binds the whole bar, and a change in the count should not bind it again. The refresh therefore does nothing while isSelectMode() is true and leaves the title marked as outdated. Leaving select mode probably runs onActionLayoutReady anyway, and the next normal build picks up the current count and clears the mark.

The new calls can also run late. Choosing another space in the dropdown probably replaces this page, so onDismiss may arrive when the fragment is no longer attached, and a posted load result can do the same. getString throws on a detached fragment, so the refresh checks isAdded() first. Without that check the feature could bring a crash into a callback that only changed an icon before.

FolderSelectCollabFragment extends this class, so the folder picker shows the count as well unless it builds its own bar. I think that is the right outcome, since it is the same list under the same title, and the task says so. The two stack fragments that register this class under "action_collaboration_space" need no change, as nothing they use has moved. One limit remains: if deleting an item removes its row without a reload, the number stays until the next load. Deletion probably reloads, but that has to be checked.

A test should pin the title for counts 0, 1 and 12, and for a null list after a non-empty one. It should also check that a successful sortItems into a non-empty adapter leaves the title alone, that a load finishing while the dropdown is open changes the title only after dismissal, and that in select mode the presenter's bar is not bound again by a load. A dismissal after the fragment is detached should pass without an exception. Other code that anchors itself to a view in this bar is worth a look by hand, since the bar can now be rebuilt after a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the collaboration space's item list. Items are fetched page by page from NetworkManager
  * through an anonymous FolderDataObtainer, which caches them in FileFolderService and writes the
- * item count into the first collab bookmark. The action bar shows either a title dropdown plus a
- * bookmark icon or, in select mode, a bar bound by MultiSelectPresenter. Item taps, swipe menus
+ * item count into the first collab bookmark. The action bar shows either a title dropdown, with
+ * the number of listed items after the title, plus a bookmark icon or, in select mode, a bar
+ * bound by MultiSelectPresenter. Item taps, swipe menus
  * and multi-select menu commands go to ItemEventProcesser, with bookmark and copy/move handled by
  * the presenters registered on it. onCreate must build the presenters before the view callbacks
  * run, and several callbacks share spaceType and the stored actionLayoutManager4.
@@ -65,6 +66,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollaberFolderFragment extends FileListNewFragment implements IMultiSelectMenuView<BaseItem>, IMultiSelectView<BaseItem>, IBookMarkView {
 
@@ -88,6 +90,20 @@
      * through that method's null guard.
      */
     ActionLayoutManager actionLayoutManager4;
+    /**
+     * Size of the list last handed to the adapter, 0 if that list was empty or null. The normal
+     * title shows it in brackets, except for 0.
+     */
+    private int listedItemCount;
+    /**
+     * Set when listedItemCount changes and cleared when the normal title bar is next built.
+     */
+    private boolean titleOutdated;
+    /**
+     * True while the title dropdown is open. The bar is not rebuilt for a new count during that
+     * time, because the dropdown is anchored to the title view.
+     */
+    private boolean titleMenuOpen;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -125,31 +141,14 @@
         if (multiSelectPresenter.isSelectMode()) {
             multiSelectPresenter.bindActionBar(actionLayout, true);
         } else {
+            titleOutdated = false;
             actionLayout.setParams(ActionLayoutManager.Params.builder()
                     .setTitleIcon(R.drawable.vector_arrow_down)
-                    .setTitle(getString(R.string.collab_about_me))
+                    .setTitle(buildCountedTitle())
                     .setTitleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The arrow points up while the dropdown is open; onDismiss turns it
-                            // back down.
-                            actionLayout.setTitleIcon(R.drawable.vector_arrow_up);
-                            ArrayList<Serializable> args = new ArrayList<Serializable>();
-                            args.add(new SpaceType(SpaceType.Type.collab_space));
-                            DropdownMenuMaker.getInstance().show(activity, getFragmentManager(), actionLayout.getTitleView(), args, new OptionDialog.OnDialogStateChangeListener() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    actionLayout.setTitleIcon(R.drawable.vector_arrow_down);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            openTitleDropdown(actionLayout);
                         }
                     })
                     .addActionIcon(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus"))
@@ -289,6 +288,62 @@
         onActionLayoutReady(actionLayoutManager4);
     }
 
+    /**
+     * Returns the normal title, followed by the number of listed items unless there are none.
+     */
+    private String buildCountedTitle() {
+        String title = getString(R.string.collab_about_me);
+        if (listedItemCount == 0) return title;
+        return String.format(Locale.getDefault(), "%s (%d)", title, listedItemCount);
+    }
+
+    /**
+     * Takes the size of the list just handed to the adapter and brings the title up to date. Call
+     * it on the UI thread.
+     */
+    private void updateListedItemCount(List<BaseItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == listedItemCount) return;
+        listedItemCount = count;
+        titleOutdated = true;
+        refreshOutdatedTitle();
+    }
+
+    private void refreshOutdatedTitle() {
+        // The select-mode bar shows no item count, and an open dropdown must keep its anchor. In
+        // both cases the title stays marked as outdated until the normal bar is built again.
+        if (!titleOutdated || titleMenuOpen || multiSelectPresenter.isSelectMode()) return;
+        // A load result or a dismissed dropdown can arrive after the page is gone, when getString
+        // would throw.
+        if (!isAdded()) return;
+        onActionLayoutReady(actionLayoutManager4);
+    }
+
+    private void openTitleDropdown(final ActionLayoutManager actionLayout) {
+        titleMenuOpen = true;
+        // The arrow points up while the dropdown is open; onDismiss turns it back down.
+        actionLayout.setTitleIcon(R.drawable.vector_arrow_up);
+        ArrayList<Serializable> args = new ArrayList<Serializable>();
+        args.add(new SpaceType(SpaceType.Type.collab_space));
+        DropdownMenuMaker.getInstance().show(activity, getFragmentManager(), actionLayout.getTitleView(), args, new OptionDialog.OnDialogStateChangeListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                titleMenuOpen = false;
+                actionLayout.setTitleIcon(R.drawable.vector_arrow_down);
+                // Catches up with a load that finished while the dropdown was open.
+                refreshOutdatedTitle();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     protected FolderDataObtainer createDataObtainer() {
         // Created with folder id 0, the root of the collab space.
         return new FolderDataObtainer(this, 0, spaceType) {
@@ -325,6 +380,7 @@
                     public void run() {
                         adapter.setItems(items, true);
                         finishLoading(true, getAdapter().isEmpty());
+                        updateListedItemCount(items);
                     }
                 });
             }
@@ -335,8 +391,11 @@
                 // This is the same as !success || adapter.isEmpty(). After a failure, or when
                 // nothing is shown yet, the given items replace the list; a successful load into a
                 // non-empty adapter keeps what is displayed.
-                if (!success || (success && adapter.isEmpty()))
+                if (!success || (success && adapter.isEmpty())) {
                     adapter.setItems(items, true);
+                    // Only a replaced list changes the count in the title.
+                    updateListedItemCount(items);
+                }
                 finishLoading(success, getAdapter().isEmpty());
             }
 
